When a visibility check in the notebook screen tests fails, the report only gives two bare numbers, such as expected 8 but was 0. It names neither the widget nor what the numbers mean. If the widget is missing altogether, the test dies with a NullPointerException instead of a failed check. A failure should name the widget by its resource name, say in words which visibility was expected and which was found, and report an absent widget plainly. That lets someone reading a build log understand the breakage without opening the source. Every existing check must remain equally strict.

The three notebook tests lean heavily on visibility: eleven checks compare a View constant with the result of getVisibility on a widget found by id. Five concern the list and its options, five the note that is read and then edited, and one the new note. All of them use the two-argument assertEquals, so they carry no message of their own.

That matters because the constants are plain ints. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and JUnit prints just those values. The stack trace does lead to the line, but the failure text cannot tell a stuck previous arrow from an edit form that opened too early. Both checks expect GONE, so both would read the same.

Take the check that edit_view is GONE when a note opens to read. If the form were wrongly shown, the present line would fail with expected:<8> but was:<0>. I want the text to begin with "edit_view should be GONE but is VISIBLE", followed by the same two numbers. If the widget were INVISIBLE, today's report would end in 4, which is easily overlooked; the new one would say INVISIBLE outright, which points to a different mistake in the screen.

The second gap is a lookup that finds nothing. Every one of these lines calls getVisibility directly on what findViewById returns, so if edit_note_footer vanished from the layout, the test would stop with a NullPointerException. That counts as an error rather than a failed expectation and may not say which id was looked up. An explicit not-null assertion before the flag is read turns it into "edit_note_footer is not under the searched view". The test still goes red in that case; only the kind of failure and its wording change.

I could write a message string into each of the eleven calls, but the widget names would then be typed twice and could drift from the ids, and the found state would still be only a number. One private helper that takes the expected constant, the view to search and the id can derive the rest. The name comes from getResourceEntryName on that view's own resources, so it always matches the id actually checked. The helper stays in this class, because the checks it serves are here and sharing it more widely would be a separate decision.

Passing in the view to search is important for the check boxes. Those checks look inside a single row, first for row 0 and then for row 1, not in the whole root. The helper has to keep that scope, since a search from the root could settle on another row's box and weaken the test. Both row checks will report msg_options_check_box, yet they remain distinguishable: the first expects GONE and the second, after options is pressed, expects VISIBLE.

I compare the ints themselves and use the words only in the message. Comparing the words as strings would also work, but JUnit shortens string differences by bracketing the part that differs, and GONE against VISIBLE share a final letter, so the result would be awkward to read. Comparing ints also keeps strictness exactly where it is, with the same constant against the same flag. The translation into words needs a fallback for a value outside the three known ones, and that fallback should print the number so nothing is hidden.

The order of steps has to stay as it is: each check runs at the same point relative to the clicks on options and view_view, and the text assertions between them are untouched. The only extra import is assertNotNull. The message is built even when a check passes, which costs a resource name lookup and a little concatenation, negligible in tests of this size. I don't think the helper needs a test of its own; temporarily flipping one expected constant and pointing one lookup at an id from another screen is enough to see both messages by hand.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.messages.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,16 +39,16 @@
 
 		View first = Screens.row(root, R.id.listView, 0);
 		assertEquals("Plan", Screens.text(first, R.id.msg_player_name));
-		assertEquals(View.GONE, first.findViewById(R.id.msg_options_check_box).getVisibility());
+		assertVisibility(View.GONE, first, R.id.msg_options_check_box);
 		// The options button is visible before it is pressed.
-		assertEquals(View.VISIBLE, root.findViewById(R.id.options).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.options);
 
 		// Pressing options shows options_view, hides main_view, and gives rebound rows their check
 		// boxes.
 		root.findViewById(R.id.options).performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.options_view).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.main_view).getVisibility());
-		assertEquals(View.VISIBLE, Screens.row(root, R.id.listView, 1).findViewById(R.id.msg_options_check_box).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.options_view);
+		assertVisibility(View.GONE, root, R.id.main_view);
+		assertVisibility(View.VISIBLE, Screens.row(root, R.id.listView, 1), R.id.msg_options_check_box);
 	}
 
 	@Test
@@ -64,16 +65,16 @@
 		View root = view.getView().getRootView();
 
 		assertEquals("Build walls", Screens.text(root, R.id.view_view));
-		assertEquals(View.GONE, root.findViewById(R.id.edit_view).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.previous_note).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.next_note).getVisibility());
+		assertVisibility(View.GONE, root, R.id.edit_view);
+		assertVisibility(View.GONE, root, R.id.previous_note);
+		assertVisibility(View.VISIBLE, root, R.id.next_note);
 
 		// A tap on the read text opens the edit view, fills the title field with "Plan" and shows
 		// the edit footer.
 		root.findViewById(R.id.view_view).performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.edit_view).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.edit_view);
 		assertEquals("Plan", Screens.text(root, R.id.et_title));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.edit_note_footer).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.edit_note_footer);
 	}
 
 	@Test
@@ -82,11 +83,33 @@
 		NotebookView view = Screens.show(NotebookView.class, null, null);
 		View root = view.getView().getRootView();
 
-		assertEquals(View.VISIBLE, root.findViewById(R.id.edit_view).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.edit_view);
 		((EditText) root.findViewById(R.id.et_content)).setText("Walls");
 		// "Walls" has 5 characters, and the expected counter passes 5 and 500 to
 		// notebook_char_left. It reports characters typed against the limit, unlike the "495/500"
 		// left count of a new message.
 		assertEquals(String.format(view.getString(R.string.notebook_char_left), 5, 500), Screens.text(root, R.id.chars_left));
 	}
+
+	/** Checks one widget under the given view; a failure names the widget and both states in words. */
+	private static void assertVisibility(int expected, View parent, int id) {
+		String name = parent.getResources().getResourceEntryName(id);
+		View widget = parent.findViewById(id);
+		assertNotNull(name + " is not under the searched view", widget);
+		int actual = widget.getVisibility();
+		assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
 }
